After a comic is added to a book list from the detail popup, the row for that list goes on looking as if the comic were not in it. Until a fresh copy of the lists arrives, reopening the popup shows the unselected icon, and tapping the row sends the same add again instead of saying the comic is already there. If that refresh fails, the wrong state stays. A row should reflect a successful add straight away, in both its look and its tap behaviour. A failed add must leave the row as it was, and freshly loaded lists must still decide.

Each row settles whether its list holds the comic once, while it is being built. The local `isCollect` picks the icon and title colour, and the click listener captures the same value to choose between the "already there" toast and an add request. Nothing revises it afterwards. When an add succeeds, the callback shows the list's title in a toast and posts `ACTION_ADD_COMIC_SUCCESS`, but neither the stored lists nor the rows learn of it.

This matters because the popup outlives a single use. The detail helper keeps it in a field and calls `show` on that field, so the same rows can come back on screen. `show` probably asks for the lists again, yet the old rows are what the user sees until that answer lands, and they stay if it never does. In that window the row is wrong and its tap posts a redundant `addcomic`.

Take `comicId` "345" and a new list with `book_id` "12" and an empty `comic_info`. At present `isCollectComic` gives false, the row is unselected, and a tap adds the comic. After the success, the captured value is still false, so a second tap adds "345" to "12" again. With the new lines the success records "12", `isCollectComic` gives true for that list, the row turns to the selected icon with `themeBlack9`, and a second tap shows `msg_comic_collect`. A list whose `comic_info` already contains "345" gives true both before and after.

The direct alternative is to append an entry to the list's `comic_info`. I would rather not: that means building a `BookComicInfoBean` by hand with only its id filled in, and the collection may well be absent for a list that has never held anything. Callers also obtain these beans through `getItemBeanList`, and a half-filled entry could surprise them. Remembering the ids of the lists that accepted the comic keeps the server's data untouched. Listening for the posted Intent is no better, since what the file posts carries no list id.

The check for a recorded id has to come before the test on `comic_info`. A brand new list is exactly the one whose `comic_info` is empty, and the present condition returns false for it at once. The listener must also ask the question at the moment of the tap rather than use a captured answer, otherwise the row would look right and still send the request. Both the styling and the tap go through `isCollectComic`, so they cannot disagree. The styling moves into one helper, used when a row is built and again after a successful add.

The recorded ids are only a bridge until the next set of lists, so they are cleared when `book_list` replaces the stored one. Without that, a comic taken out of a list elsewhere would keep its selected mark for as long as the popup lives. One narrow race remains: a list answer prepared before the add but delivered after its success clears the mark, and the row is stale until the following load. I accept that in exchange for letting the server decide. In the opposite order, the id still matches the list in the new answer, which a reference to the old bean would not.

Restyling walks the rows in `mLlRootView` by index against the stored lists. The rows are added in list order after the container is emptied, so the positions agree, and bounding the loop by the number of rows keeps it safe if building stopped partway. I leave `comic_num` alone: a list that goes from 99 to 100 keeps its enabled row until the next load, but a tap there now only shows the toast.

A test should pin down that a success with status 0 flips the right row and that a second tap sends no request, including for a list with an empty `comic_info`. It should also check that a non-zero status or a network failure leaves the row unselected and able to retry, and that a new list answer without the comic returns the row to unselected.

@@ -86,6 +86,11 @@
      * response; row clicks read from it by index.
      */
     private List<BookListBean> mBookCollectBeanList;
+    /**
+     * Ids of the lists that accepted comicId since mBookCollectBeanList was last replaced; their
+     * comic_info does not contain the comic yet.
+     */
+    private final List<String> mAddedBookIds = new ArrayList<>();
 
 
     public KMHComicDetailPopup(Context context, String comicId, boolean isShowCall) {
@@ -226,25 +231,16 @@
                     return;
                 }
                 mBookCollectBeanList = bookCollectBean.book_list;
+                // The fresh lists speak for themselves, so adds noted for the old ones are dropped.
+                mAddedBookIds.clear();
                 // Clears the old rows so repeated show calls do not stack duplicate lists.
                 mLlRootView.removeAllViews();
                 for (int i = 0; i < mBookCollectBeanList.size(); i++) {
                     BookListBean bookListBean = mBookCollectBeanList.get(i);
 
                     View convertView = View.inflate(mActivity, R.layout.kmh_item_dialog_comic_detail_add, null);
-                    ImageView ivIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
                     TextView tvBoolTitle = (TextView) convertView.findViewById(R.id.tv_book_title);
-
-                    // Computed once when the row is built and captured by its listener; it decides
-                    // both the styling and the click action.
-                    boolean isCollect = isCollectComic(bookListBean);
-                    if(isCollect){
-                        ivIcon.setImageResource(R.mipmap.icon_16_base_icon_select_small);
-                        tvBoolTitle.setTextColor(App.getInstance().getResources().getColor(R.color.themeBlack9));
-                    }else{
-                        ivIcon.setImageResource(R.mipmap.icon_16_base_icon_unselect_small);
-                        tvBoolTitle.setTextColor(App.getInstance().getResources().getColor(R.color.themeBlack3));
-                    }
+                    styleRow(convertView, bookListBean);
 
                     tvBoolTitle.setText(bookListBean.title);
                     View rlDialogRoot = convertView.findViewById(R.id.rl_dialog_root);
@@ -262,10 +258,11 @@
                         @Override
                         public void onClick(View view) {
                             Utils.noMultiRequestClick(view);
-                            if(isCollect){
+                            // Checked at click time, so an add made since the row was built counts.
+                            BookListBean bookMenuItemBean = getItemBeanList().get(finalI);
+                            if(isCollectComic(bookMenuItemBean)){
                                 NewToast.show(mActivity.getString(R.string.msg_comic_collect),true);
                             }else{
-                                BookListBean bookMenuItemBean = getItemBeanList().get(finalI);
                                 addBookMenuComic(bookMenuItemBean, comicId);
                             }
 
@@ -296,11 +293,33 @@
     }
 
     /**
-     * False for a null list or one whose comic_info fails Utils.isNotEmpty; otherwise true as soon
-     * as an entry's comic_id equals comicId.
+     * Shows in the row's icon and title colour whether the list holds comicId.
+     */
+    private void styleRow(View rowView, BookListBean bookListBean) {
+        ImageView ivRowIcon = (ImageView) rowView.findViewById(R.id.iv_icon);
+        TextView tvBoolTitle = (TextView) rowView.findViewById(R.id.tv_book_title);
+        if (isCollectComic(bookListBean)) {
+            ivRowIcon.setImageResource(R.mipmap.icon_16_base_icon_select_small);
+            tvBoolTitle.setTextColor(App.getInstance().getResources().getColor(R.color.themeBlack9));
+        } else {
+            ivRowIcon.setImageResource(R.mipmap.icon_16_base_icon_unselect_small);
+            tvBoolTitle.setTextColor(App.getInstance().getResources().getColor(R.color.themeBlack3));
+        }
+    }
+
+    /**
+     * False for a null list; true for one that accepted comicId since the last load. Otherwise true
+     * only if an entry of comic_info has a comic_id equal to comicId.
      */
     private boolean isCollectComic(BookListBean collectionBean) {
-        if (collectionBean == null || !Utils.isNotEmpty(collectionBean.comic_info)) {
+        if (collectionBean == null) {
+            return false;
+        }
+        // Comes before the comic_info check, because a new list has no entries there.
+        if (mAddedBookIds.contains(String.valueOf(collectionBean.book_id))) {
+            return true;
+        }
+        if (!Utils.isNotEmpty(collectionBean.comic_info)) {
             return false;
         }
         for (BookComicInfoBean bookInfoBean : collectionBean.comic_info) {
@@ -333,6 +352,12 @@
                                 // subscriber to handle.
                                 NewToast.show(bookMenuItemBean.title, false);
 
+                                // Rows are in list order, so each is restyled from the same index.
+                                mAddedBookIds.add(String.valueOf(bookMenuItemBean.book_id));
+                                for (int i = 0; i < mLlRootView.getChildCount(); i++) {
+                                    styleRow(mLlRootView.getChildAt(i), mBookCollectBeanList.get(i));
+                                }
+
                                 EventBus.getDefault().post(new Intent("ACTION_ADD_COMIC_SUCCESS"));
                             } else if (!TextUtils.isEmpty(resultBean.msg)) {
                                 PhoneHelper.getInstance().show(resultBean.msg);
